Each terminal keeps a thermal and a standard printer name, but the only way to read them is the raw column getters. The settings screen saves the selected printer as text, so a slot with no selection ends up holding the word "null". Blank values are possible too. Every piece of printing code has to work out on its own whether a slot is really set, and which printer to use when the wanted one is missing.

The terminal should answer these questions itself. It should give the printer for a chosen slot, say whether that slot is really set, and fall back to the other printer when the chosen one is not. The stored values and the existing getters and setters must stay as they are.

The entity maps two printer columns, `thermal_printer` and `standard_printer`, onto the plain String fields `thermalPrinter` and `standardPrinter`. Each field has its own getter and setter, and nothing else handles them. The value that reaches the column is whatever the settings screen writes. That screen writes `String.valueOf(selectedThermalPrinter.getValue())` and the matching call for the standard printer. When nothing is selected, `String.valueOf` of a null value produces the four-character text "null", and that text is persisted as if it were a printer name.

This leaves any reader of the entity with three kinds of "no printer": a real SQL NULL, an empty or whitespace string, and the literal "null". Code that decides where a receipt or an invoice goes must check all three. It also has to decide what to do when the preferred slot is empty, and that fallback is likely written more than once today, or not at all. Both the knowledge of how these columns are filled and the choice between the two slots belong to the terminal, so the entity is the natural place for them.

My plan is to name the two slots with a small nested enum, `PrinterKind`, with `THERMAL` and `STANDARD`. It has an `other()` method that returns the opposite slot. On top of it I add `getPrinter(kind)` and `setPrinter(kind, name)`, which switch on the kind and read or write the same fields the existing accessors use. I also add `getConfiguredPrinter(kind)`, which returns the stored name only when it means something, and `hasPrinter(kind)`. Finally, `resolvePrinter(preferred)` returns the configured preferred printer or, failing that, the configured other one. It returns null only when neither slot is usable.

One alternative is to make `setThermalPrinter` and `setStandardPrinter` convert "null" and blanks to a real null before storing. I am not doing that. The settings screen calls those setters, and changing what they store changes what is written to `t_terminal`. Other readers of that table may expect the current values. Interpreting the values on the read side keeps the stored format and every current getter exactly as they are. The old accessors return the same raw strings as before, and only callers that opt into the new methods see the cleaned-up view.

Another option is separate boolean-returning helpers per column, such as one for the thermal printer and one for the standard printer. That would double every method and make the fallback awkward to express. An enum that knows its counterpart keeps `resolvePrinter` to two lines and lets callers pass the slot they want as a value.

The cleaning rule lives in a private static `normalizePrinterName`. It returns null for null input. It also returns null when the trimmed text is empty or equals the constant `UNSET_PRINTER`, which holds the text "null". Otherwise it returns the original string, not the trimmed one. Printer names come from the operating system's print service list, and a name with a trailing space must still match exactly when looked up, so I only trim for the test. The comparison is case-sensitive on purpose, because `String.valueOf` produces exactly lower-case "null". A printer that is really named "NULL" would survive, which is the safer mistake.

Take a terminal where the thermal slot was saved with no selection and the standard slot holds "Office-A4". Today `getThermalPrinter()` returns "null", and a caller that passes this on to a print lookup finds no printer by that name. With the new methods, `getConfiguredPrinter(THERMAL)` returns null and `hasPrinter(THERMAL)` is false. `resolvePrinter(THERMAL)` returns "Office-A4", while `getThermalPrinter()` still returns "null". In a second case, the thermal slot is "   " and the standard slot is a real NULL. Then `resolvePrinter(THERMAL)` and `resolvePrinter(STANDARD)` both return null, which tells the caller plainly that the terminal has no usable printer.

Some edge cases need a decision. A null kind passed to `getPrinter` or `setPrinter` throws a NullPointerException from the switch. I leave that as it is, because asking for no slot at all is a programming error. The `default` branches throw an IllegalArgumentException naming the kind, so a future third enum constant cannot slip through silently. `resolvePrinter` with a null preferred kind fails the same way.

These methods must not disturb the JPA mapping. The new constant is static, so Hibernate ignores it. Every new public method takes a parameter, so none of them looks like a bean property, whichever access type `BaseServerEntity` sets up. The class stays a plain entity with the same columns. No new import is needed, because the enum is nested and only `String` and exceptions from `java.lang` are used.

Three comments also need updating. The header comment says the class adds "device, version, printer and code columns". It should now also say that the printer columns can be read by slot, with unset values treated as absent and with a fallback. The `thermalPrinter` field gets a short note that both printer fields are stored as the settings screen saved them, and that the new reader is the way to get the cleaned value. The enum and the constant get one-line explanations, so a later reader understands why the text "null" is special.

Tests should fix these behaviours. `getPrinter` and `setPrinter` must read and write the same fields as the named accessors for each kind. `getConfiguredPrinter` must return null for null, "", "   " and "null", and return " Label " with its spaces kept. `resolvePrinter` must prefer the requested slot when both are set and fall back when only the other is set. It must return null when neither is set. `other()` must swap the two constants. One test should also confirm that `getThermalPrinter()` still returns "null" after the settings screen writes it, so the stored value is shown to be unchanged.

Nothing else in the program needs to change for this to compile. `TerminalProperty`, `SynchronizeService`, `TerminalService` and the settings controller keep calling the same setters and getters with the same results. Printing code can move to `resolvePrinter` one call site at a time, and each move takes away a private copy of the "is this really set" check.

@@ -2,7 +2,9 @@
  * JPA entity for the t_terminal table. It inherits the sid key, created and updated timestamps and
  * status from BaseServerEntity, and adds a lazily loaded dealer reference plus device, version,
  * printer and code columns. GlobalExceptionHandler reads getCode() from the current terminal and
- * sends it with its error reports.
+ * sends it with its error reports. The two printer columns can also be read by PrinterKind, with
+ * blank values and the text saved for an empty selection treated as not configured, and with a
+ * fallback to the other printer when the preferred one is not configured.
  */
 package uz.akfadealer.desktop.app.entity;
 
@@ -19,6 +21,26 @@
 @Table(name = "t_terminal", schema = "")
 public class Tterminal extends BaseServerEntity {
 
+    /**
+     * The two printer slots a terminal can have configured.
+     */
+    public enum PrinterKind {
+        THERMAL,
+        STANDARD;
+
+        /**
+         * Returns the other slot, used as the fallback when this one is not configured.
+         */
+        public PrinterKind other() {
+            return this == THERMAL ? STANDARD : THERMAL;
+        }
+    }
+
+    /**
+     * Text stored when a printer selection is saved without a value, as String.valueOf(null) yields it.
+     */
+    private static final String UNSET_PRINTER = "null";
+
     private String code;
 
     /**
@@ -42,6 +64,10 @@
     @Column(name = "server_computer")
     private Boolean serverComputer;
 
+    /**
+     * Both printer names are stored exactly as the settings screen saved them; use
+     * getConfiguredPrinter or resolvePrinter to read them with blank or unset values treated as absent.
+     */
     @Column(name = "thermal_printer")
     private String thermalPrinter;
 
@@ -79,6 +105,20 @@
         return standardPrinter;
     }
 
+    /**
+     * Returns the raw stored printer name for the given slot.
+     */
+    public String getPrinter(PrinterKind kind) {
+        switch (kind) {
+            case THERMAL:
+                return thermalPrinter;
+            case STANDARD:
+                return standardPrinter;
+            default:
+                throw new IllegalArgumentException("Unknown printer kind: " + kind);
+        }
+    }
+
     public String getCodeV2() {
         return codeV2;
     }
@@ -111,7 +151,50 @@
         this.standardPrinter = standardPrinter;
     }
 
+    public void setPrinter(PrinterKind kind, String printerName) {
+        switch (kind) {
+            case THERMAL:
+                this.thermalPrinter = printerName;
+                break;
+            case STANDARD:
+                this.standardPrinter = printerName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown printer kind: " + kind);
+        }
+    }
+
     public void setCodeV2(String codeV2) {
         this.codeV2 = codeV2;
     }
+
+    /**
+     * Returns the printer name for the given slot, or null when it is null, blank or the unset text.
+     */
+    public String getConfiguredPrinter(PrinterKind kind) {
+        return normalizePrinterName(getPrinter(kind));
+    }
+
+    public boolean hasPrinter(PrinterKind kind) {
+        return getConfiguredPrinter(kind) != null;
+    }
+
+    /**
+     * Returns the configured printer of the preferred slot, else that of the other slot, else null.
+     */
+    public String resolvePrinter(PrinterKind preferred) {
+        String printerName = getConfiguredPrinter(preferred);
+        return printerName != null ? printerName : getConfiguredPrinter(preferred.other());
+    }
+
+    private static String normalizePrinterName(String printerName) {
+        if (printerName == null) {
+            return null;
+        }
+        String trimmed = printerName.trim();
+        if (trimmed.isEmpty() || UNSET_PRINTER.equals(trimmed)) {
+            return null;
+        }
+        return printerName;
+    }
 }
